Working with a large BatchJob costs more than it should. Attaching customer phones searches the order list again for every phone number, and picking the active stop's orders compares every order with every task id. Restoring a job from a parcel looks up the element creator again for each stop and each order, and waypoint parsing builds a throwaway list per point. Make these paths scale with the size of the job rather than with products of its lists. Results, ordering, duplicate-id handling, exceptions for malformed waypoints and the parcel layout must all stay exactly as they are.

The clearest cost is in addCustomersPhone. For each entry in numbers it runs orders.find, which walks the list from the front until an id matches. With 40 orders and 40 phones, one per order, the comparisons add up to 1 + 2 + … + 40, which is 820. A key that matches nothing always pays for the whole list. DeliveryJobManager calls this method on a job, so this work probably happens whenever phone numbers arrive for a delivery.

An index from order id to order removes the repeated search. For the same 40 orders and 40 phones, that means 40 insertions and 40 hash lookups. The catch is duplicate ids: find returns the first order with a given id, and the existing comment states that only that order receives the phone. A plain associateBy keeps the last order for a key, which would silently move the phone to a different order. Running associateBy over orders.asReversed() makes the first order in list order the last one stored, so it is the one that survives. asReversed is a view, so no second list is copied.

I considered turning the loop around, walking the orders and asking numbers for each id. That avoids the index, but it would give the phone to every order that shares an id unless I also tracked which ids had been served. Keeping the loop over numbers leaves the assignments in the same sequence and leaves unknown keys skipped, so it is the smaller change in behaviour. I also keep the safe call on order when reading its id, because the present lookup tolerates a null element there and I have no reason to tighten that here.

When numbers is null, nothing happens today, and when it is empty, the forEach has nothing to do. Building an index in those cases would be new work for no result, so the method returns early for both. For a single phone number the index is arguably no cheaper than one find, since it has to visit all the orders. That is a bounded, linear cost, and I prefer it to a second code path for small maps.

The stopOrders getter has the same shape of problem. It maps the tasks to a list of orderId values and then calls contains on that list for every order. Take 30 orders and an active stop whose ten tasks name ten different orders. The 20 orders that do not match cost ten comparisons each, and the ten that do match cost 55 between them, so one access makes 255 comparisons. The comment above says the value is recomputed on each access, so that price is paid again every time.

Collecting the ids into a HashSet turns this into ten insertions and 30 lookups for the same example. The filter still runs over orders, so the result keeps the order of the orders list, and a task id that occurs twice still yields its order once. When there are no tasks, no order can match, so I return an empty list without walking the orders at all. I am deliberately not storing the result between accesses. Whether the stop status can change after decoding still has to be checked, and a stale list would be worse than a linear pass.

In the parcel constructor, both counted loops call parcelableCreator inside the loop body. A parcel with 12 stops and 40 orders therefore asks for a creator 52 times, although only two different creators exist. In the library, that function is written as a reflective read of the CREATOR field; the parcelize compiler plugin can reduce it to a direct field access, but I would rather not depend on that in a loop. Fetching each creator once, before any element is read, gives two lookups whatever the list sizes are.

The two loops differ only in the element type, so a small private generic function in the companion object can serve both. A companion function can be called from the arguments of the delegating this call, where instance members cannot. It reads the count, then the elements, exactly as the loops do now. The arguments are still evaluated in the order in which they stand, so stops come off the parcel before orders and coordinates follow them.

Knowing the count in advance also lets me size the ArrayList and avoid regrowth, but that needs some care. Today a negative count simply gives an empty list, because 0 until a negative number is an empty range. Passing that number straight to the ArrayList constructor would throw IllegalArgumentException, and a damaged, very large count would reserve memory before a single element is read. I therefore clamp the initial capacity to the range from 0 to 64. The count itself still drives the loop unchanged, and repeat with a negative count does nothing.

For waypoints, split builds a list holding every part just so that first and last can be read. With "12.5,77.6" the present code makes a two-element list and produces latitude 12.5 and longitude 77.6. substringBefore and substringAfterLast produce the same two numbers without the list. For "12.5,0,77.6" the middle part is no longer created, and the result is again 12.5 and 77.6.

The awkward inputs also agree. A string with no comma, such as "12.5", gives a one-element list today, so the value serves as both coordinates. Both substring functions return the whole string when the delimiter is missing, which has the same effect. A non-numeric part still reaches toDouble and throws NumberFormatException, with the latitude parsed first as before. The comment in writeToParcel that refers to the counted loops in the constructor would become false, so it needs to point at the new reader; the writing code itself stays untouched.

Tests should pin down behaviour rather than speed. Useful cases are two orders with the same id where only the first gets the phone, an unknown key, and a null and an empty map. For stopOrders I would check list order with tasks given in a different order, a repeated task id, and a job without an active stop. A parcel round trip with several stops and orders, and one with both lists empty, should come back equal. The waypoint cases are the three strings above plus a non-numeric one.

@@ -46,13 +46,17 @@
     var jobFee: JobFee? = null
 
     fun addCustomersPhone(numbers: Map<String, String>?) {
+        if (numbers.isNullOrEmpty()) {
+            return
+        }
+        // Indexed from the back, so that of several orders sharing an id the first one is kept.
+        val ordersById = orders.asReversed().associateBy { order ->
+            order?.id
+        }
         // Keys with no matching order id are skipped, and only the first order with that id
         // receives the phone.
-        numbers?.forEach {  entry ->
-            val order = orders.find { order ->
-                order?.id == entry.key
-            }
-            order?.customerPhone = entry.value
+        numbers.forEach { entry ->
+            ordersById[entry.key]?.customerPhone = entry.value
         }
     }
 
@@ -64,12 +68,13 @@
     val stopOrders: List<BatchOrder> get() {
         // Recomputed on each access; if the active stop's tasks name orders A and B, the result is
         // those orders in the orders list's own order.
-        val orderIds = getStopTasks().map {
-            it.orderId
+        val tasks = getStopTasks()
+        if (tasks.isEmpty()) {
+            return emptyList()
         }
-        return orders.filter {
-            orderIds.contains(it.id)
-        }
+        // A hash set, because every order is looked up in it.
+        val orderIds = tasks.mapTo(HashSet()) { it.orderId }
+        return orders.filter { it.id in orderIds }
     }
 
     fun getStopTasks(): List<StopTask> {
@@ -87,17 +92,8 @@
         peakHourBonus = parcel.readString(),
         startTime = parcel.readString(),
         endTime = parcel.readString(),
-        stops = arrayListOf<JobStop>().apply {
-            // The count is read once, before the stop elements that follow it in the parcel.
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<JobStop>().createFromParcel(parcel))
-            }
-        },
-        orders = arrayListOf<BatchOrder>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<BatchOrder>().createFromParcel(parcel))
-            }
-        },
+        stops = readCountedList(parcel, parcelableCreator<JobStop>()),
+        orders = readCountedList(parcel, parcelableCreator<BatchOrder>()),
         coordinates = parcel.createStringArrayList(),
         routeToken = parcel.readString()
     )
@@ -107,8 +103,10 @@
         return coordinates?.map {
             // For "12.5,77.6" the first part becomes latitude 12.5 and the last becomes longitude
             // 77.6; a non-numeric part throws NumberFormatException.
-            val splitString = it.split(",")
-            LatLng(splitString.first().toDouble(), splitString.last().toDouble())
+            // Text without a comma serves as both, and anything between two commas is ignored.
+            val latitude = it.substringBefore(',').toDouble()
+            val longitude = it.substringAfterLast(',').toDouble()
+            LatLng(latitude, longitude)
         } ?: listOf()
     }
 
@@ -122,8 +120,8 @@
             writeString(peakHourBonus)
             writeString(startTime)
             writeString(endTime)
-            // Each list is written as its size followed by its elements, matching the counted
-            // loops in the parcel constructor.
+            // Each list is written as its size followed by its elements, which is the layout
+            // that readCountedList reads back.
             writeInt(stops.size)
             stops.forEach {
                 it.writeToParcel(this, flags)
@@ -144,6 +142,26 @@
     }
     companion object {
         /**
+         * Upper bound for the capacity reserved before any list element has been read.
+         */
+        private const val MAX_INITIAL_CAPACITY = 64
+
+        /**
+         * Reads a list that was written as its size followed by its elements. The creator is
+         * looked up once by the caller and serves every element.
+         */
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            // The count is read once, before the elements that follow it in the parcel.
+            val count = parcel.readInt()
+            // The capacity is only a hint, so a negative or damaged count must not decide it.
+            val items = ArrayList<T>(count.coerceIn(0, MAX_INITIAL_CAPACITY))
+            repeat(count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
          * Exposed as a static field so the Android Parcelable machinery can find CREATOR by name.
          */
         @JvmField
